History entries can only be cleared all at once: there is no broadcast action or result value for removing a single entry. We want to delete individual history items and tell the open screens which one went, without treating it as a full wipe.

The notification section defines one history action, NOTIFICATION_HISTORY_DELETE_ALL. The result-code section defines one history outcome, BOOKMARKSACTIVITY_RESULT_HISTORY_ALL_DELETED = 1, and it is probably the value stored under BOOKMARKSACTIVITY_RESULT_CODE. Both describe only an all-or-nothing wipe. A screen that removes one history entry has nothing to broadcast and nothing to return. If it reused the delete-all action or result value 1, every receiver would clear its whole list. Everything else about history here is sizing: MAX_NUM_HISTORY and KEEP_NUM_HISTORY.

The feature needs two things. The first is a separate broadcast action with an extra key for the removed entry's id, placed next to NOTIFICATION_HISTORY_DELETE_ALL and named the same way as the bookmarks and edit-card action/extra pairs. The second is a second result value beside the existing one. I considered reusing NOTIFICATION_HISTORY_DELETE_ALL with an optional id extra, where a missing id would mean "all". I reject that because LocalBroadcastManager matches actions by exact string. Receivers that already handle that action would keep wiping everything unless each of them were taught to look for the extra. A distinct action leaves current receivers untouched.

Edge cases. The new action text "notificationHistoryDelete" is a prefix of "notificationHistoryDeleteAll". Action matching is exact, so the two stay independent, and only a receiver that registers the new action hears single deletions. The new result value is 2, so it does not collide with 1. A caller that checks for 1 still sees 1 only after a full wipe, and sees 2 after a partial removal. The request code and the other constants stay as they are. Nothing stored in preferences depends on these values.

For example, clearing all history still sends "notificationHistoryDeleteAll" and returns 1, the same as today. Removing a single entry today has no action and no result value to use. With these constants it sends "notificationHistoryDelete" with the id under "notificationHistoryDeleteIdKey" and returns 2. A test should pin that the new action and extra strings are distinct from every existing notification string, and that the two result values differ.

@@ -94,6 +94,13 @@
 
     public static final String NOTIFICATION_HISTORY_DELETE_ALL = "notificationHistoryDeleteAll";
     /**
+     * Sent when a single history entry is removed. The id extra carries the id of the removed
+     * entry, so receivers can drop just that row instead of clearing the whole list. The action
+     * text only shares a prefix with NOTIFICATION_HISTORY_DELETE_ALL; matching is exact.
+     */
+    public static final String NOTIFICATION_HISTORY_DELETE = "notificationHistoryDelete";
+    public static final String NOTIFICATION_HISTORY_DELETE_ID_KEY = "notificationHistoryDeleteIdKey";
+    /**
      * FolderTreeViewFragment sends this action with the add tag. The id extra carries an int and
      * the title extra carries a String.
      */
@@ -114,7 +121,12 @@
 
     // Result code
     public final static String BOOKMARKSACTIVITY_RESULT_CODE = "bookmarksActivityResultCode";
+    /**
+     * Values returned under BOOKMARKSACTIVITY_RESULT_CODE. ALL_DELETED means the whole history was
+     * cleared; DELETED means one or more single entries were removed and the rest remain.
+     */
     public final static int BOOKMARKSACTIVITY_RESULT_HISTORY_ALL_DELETED = 1;
+    public final static int BOOKMARKSACTIVITY_RESULT_HISTORY_DELETED = 2;
 
     //Tag id for selecting arguments of FolderTreeViewFragment
     public final static int FOLDER_TREE_VIEW_TAG_FOR_ADDBOOKMARK_ID = 1;
